The common example stops at its first unexpected failure. If the file step fails, for instance on a file system without POSIX permissions, nothing after it runs: no keystore, database, version, permission or message output. The temp directory is also left behind because its deletion only happens on success. The sections should run independently. Each one cleans up after itself, and a failing section is reported while the others still get their turn. The run as a whole must still fail for its caller, naming every section that failed, so a broken environment does not pass silently.

Today `run()` is one long method with six sections, each introduced by a lower-case comment. The sections cover files, keystore password, connection, version info, permission checks and error messages. The expected refusals are caught right where they happen: the `IllegalArgumentException` from the permission check, the wrong keystore password, the missing alias, and the `UnsupportedOperationException` from the property graph check. Anything else propagates straight out of `run()`, and it does so at the point where it happened.

That means the order of the sections decides what a reader gets to see. The first section is also the most environment-dependent one. It calls `Files.setPosixFilePermissions` twice, and on a file system without a POSIX attribute view that call throws `UnsupportedOperationException`. That exception is not one of the caught ones, so it ends the whole run before the keystore, H2, JSON, permission and message parts ever execute, even though none of them depend on POSIX permissions.

The same early exit leaks the temp directory. `FileUtils.delete(dir)` sits near the end of the section with no `finally` around the steps before it. Any failure between `createTempDir()` and that line leaves the `conf/settings.txt` tree on disk.

I want the six sections to be separately runnable units. A single loop should run them in order, catch whatever a section lets escape, print it with the section's name, and move on. Once every section has had its turn, the loop should throw a summary if any of them failed.

The example is called from the main example driver as `CommonExample.run()`. The signature stays `public static void run() throws Exception`, so that call still compiles. It still sees an exception when something is wrong, only later and wrapped. On a clean run nothing is thrown and the printed output is the same text in the same order as today.

For the structure, I split each section into a private static method: `files`, `keystorePassword`, `database`, `versionInfo`, `permissions` and `errorMessages`. Each one other than `files` keeps exactly its current body. The old section comment becomes the method's doc comment.

`run()` builds a `LinkedHashMap` from display name to a small private functional interface, `Section`, whose single method may throw `Exception`. The entries are filled with method references in today's order. The linked map keeps that order and pairs each body with the name used in the failure line and in the summary.

I considered two alternatives. One is wrapping each existing block in its own try/catch inside the single method. That would repeat the same catch six times and leave one very long method. The other is a plain list of lambdas, which would lose the names.

The interface needs `throws Exception`. The bodies call `ks.store`, `mapper.writeValueAsString` and the JDBC methods, and those throw checked exceptions, so `Runnable` will not do. `permissions` and `errorMessages` throw nothing checked, but a method reference to them still fits the interface.

Inside the loop I catch `Exception` only. Errors such as a missing class still end the run immediately. That is what should happen when the example cannot even load its dependencies, and it is not something later sections could recover from.

Each caught exception is printed as `"section " + name + " failed: " + e` and collected. At the end, if the list is not empty, I throw an `IllegalStateException` with the message "sections failed: " followed by the names joined with ", ". The first failure becomes its cause and every later one is added as suppressed, so a stack trace shows all of them. I rejected simply swallowing failures. The driver would then report success on a machine where, say, the keystore type is unavailable, and the example is partly there to show that these utilities work in the caller's environment.

For the temp directory, the body of `files()` after `createTempDir()` goes inside a try whose `finally` calls `FileUtils.delete(dir)`. The "temp dir deleted" line stays after the try, so it is printed only when the section completed, as today. The comment on the delete changes to say it also runs when a step fails.

One edge case: if the body throws and the delete in `finally` throws too, the delete's exception replaces the original. I accept that for an example. A delete failure inside a fresh temp dir is unlikely, and either way the section is reported as failed. The re-indented read line gets rewrapped so it stays within the file's line width.

Take a file system without POSIX attributes as a worked example. Today the first `setPosixFilePermissions` throws `UnsupportedOperationException`. `run()` exits at once with that exception, the temp directory with `conf/settings.txt` stays on disk, and no other line is printed. With the new structure, the `finally` removes the directory and the loop prints "section files failed: " followed by the exception. Then the keystore prompt, the H2 lines, the JSON round trip, the three permission lines and the FILE_LACKS_PERMISSION message all print as usual. At the end `run()` throws `IllegalStateException` "sections failed: files" with the original exception as cause. On a normal Linux machine all six sections succeed, the output is identical to today's, and nothing is thrown.

Besides the restructuring, a few small things change. The header comment at the top says expected refusals are printed "rather than ending the run", so it needs a sentence saying that unexpected failures are reported per section, that the other sections still run, and that the failures are thrown together at the end. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`. The `Section` interface goes at the bottom of the class next to the `answering` helper.

A test should pin down three things. First, a clean run prints the six sections in their current order and does not throw. Second, a section that throws does not stop the following ones. Third, the thrown summary names exactly the failed sections, in order, and carries the first failure as cause and the others as suppressed. A further check is that the files section leaves no directory behind when a step inside it fails. That can be provoked by making the temp location's file system reject POSIX attributes.

@@ -3,7 +3,9 @@
  * connections, version JSON, permission checks and message lookup, printing each result. Each
  * section builds its own inputs, a temp directory, a keystore written to a temp file and an H2
  * in-memory database, so no outside setup is needed, and expected refusals are caught and printed
- * rather than ending the run.
+ * rather than ending the run. The sections run independently: one that fails unexpectedly is
+ * reported and cleans up after itself, the rest still run, and the failures are thrown together
+ * once all sections have had their turn.
  */
 package oracle.pg.rdbms.example;
 
@@ -17,6 +19,10 @@
 import java.security.KeyStore;
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -39,32 +45,72 @@
 public class CommonExample {
 
   public static void run() throws Exception {
-    // files: write, read, names, owner-only permission check, delete
+    // Each section runs in turn, in this order; a failure in one does not keep the next from
+    // running.
+    Map<String, Section> sections = new LinkedHashMap<>();
+    sections.put("files", CommonExample::files);
+    sections.put("keystore password", CommonExample::keystorePassword);
+    sections.put("database", CommonExample::database);
+    sections.put("version info", CommonExample::versionInfo);
+    sections.put("permissions", CommonExample::permissions);
+    sections.put("error messages", CommonExample::errorMessages);
+    List<String> failedNames = new ArrayList<>();
+    List<Exception> failures = new ArrayList<>();
+    for (Map.Entry<String, Section> section : sections.entrySet()) {
+      try {
+        section.getValue().run();
+      } catch (Exception e) {
+        // Anything not caught inside the section itself is unexpected; it is printed here and
+        // kept for the summary below.
+        System.out.println("section " + section.getKey() + " failed: " + e);
+        failedNames.add(section.getKey());
+        failures.add(e);
+      }
+    }
+    if (!failures.isEmpty()) {
+      IllegalStateException summary = new IllegalStateException("sections failed: " + String.join(", ",
+          failedNames), failures.get(0));
+      for (Exception later : failures.subList(1, failures.size())) {
+        summary.addSuppressed(later);
+      }
+      throw summary;
+    }
+  }
+
+  /** Files: write, read, names, owner-only permission check, delete. */
+  private static void files() throws Exception {
     File dir = FileUtils.createTempDir();
-    File file = new File(dir, "conf/settings.txt");
-    // Opening and closing the stream first creates conf under the temp dir so the writeln below
-    // has a place to write.
-    FileUtils.openOutputStream(file).close();
-    FileUtils.writeln(file, "threads=4", false);
-    // Owner read and write only, the mode the following check accepts.
-    Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
-    FileUtils.validateReadWriteOwnerOnlyPermission(file.getPath());
-    try (InputStream in = new FileInputStream(file)) {
-      System.out.println("read '" + FileUtils.toString(in).trim() + "' from " + FileUtils.getName(file.getPath())
-          + " (base name " + FileUtils.getBaseName(file.getPath()) + "), owner-only permissions accepted");
-    }
-    // Adding group and other read makes the same check fail, which the catch below prints.
-    Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
     try {
+      File file = new File(dir, "conf/settings.txt");
+      // Opening and closing the stream first creates conf under the temp dir so the writeln below
+      // has a place to write.
+      FileUtils.openOutputStream(file).close();
+      FileUtils.writeln(file, "threads=4", false);
+      // Owner read and write only, the mode the following check accepts.
+      Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-------"));
       FileUtils.validateReadWriteOwnerOnlyPermission(file.getPath());
-    } catch (IllegalArgumentException e) {
-      System.out.println("refused: " + e.getMessage() + " (" + e.getCause().getMessage() + ")");
-    }
-    // Removes the whole tree, the file included.
-    FileUtils.delete(dir);
+      try (InputStream in = new FileInputStream(file)) {
+        System.out.println("read '" + FileUtils.toString(in).trim() + "' from "
+            + FileUtils.getName(file.getPath()) + " (base name " + FileUtils.getBaseName(file.getPath())
+            + "), owner-only permissions accepted");
+      }
+      // Adding group and other read makes the same check fail, which the catch below prints.
+      Files.setPosixFilePermissions(file.toPath(), PosixFilePermissions.fromString("rw-r--r--"));
+      try {
+        FileUtils.validateReadWriteOwnerOnlyPermission(file.getPath());
+      } catch (IllegalArgumentException e) {
+        System.out.println("refused: " + e.getMessage() + " (" + e.getCause().getMessage() + ")");
+      }
+    } finally {
+      // Removes the whole tree, the file included, also when a step above fails, so a failed
+      // section leaves no temp dir behind.
+      FileUtils.delete(dir);
+    }
     System.out.println("temp dir deleted: " + !dir.exists());
-
-    // keystore password: prompt, check, read an alias's password; wrong password and missing alias refused
+  }
+
+  /** Keystore password: prompt, check, read an alias's password; wrong password and missing alias refused. */
+  private static void keystorePassword() throws Exception {
     char[] storePassword = "store-secret".toCharArray();
     // A keystore of the default type holding one secret entry, the password for alias db,
     // protected by the store password.
@@ -98,8 +144,10 @@
     } catch (IllegalArgumentException e) {
       System.out.println("missing alias refused: " + e.getMessage());
     }
-
-    // connection with retry, table exists; SQL property graph support check
+  }
+
+  /** Connection with retry, table exists; SQL property graph support check. */
+  private static void database() throws Exception {
     JdbcDataSource dataSource = new JdbcDataSource();
     // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
     dataSource.setURL("jdbc:h2:mem:example_common;DB_CLOSE_DELAY=-1");
@@ -120,14 +168,18 @@
         System.out.println("refused: " + e.getMessage());
       }
     }
-
-    // version info and its JSON
+  }
+
+  /** Version info and its JSON. */
+  private static void versionInfo() throws Exception {
     ObjectMapper mapper = new ObjectMapper();
     String json = mapper.writeValueAsString(VersionInfo.getInstance("sm"));
     System.out.println("JSON " + json);
     System.out.println("read back " + mapper.readValue(json, VersionInfo.class));
-
-    // permission names and checks
+  }
+
+  /** Permission names and checks. */
+  private static void permissions() {
     for (PgxGeneralPermission p : new PgxGeneralPermission[] {PgxGeneralPermission.NONE,
         PgxGeneralPermission.SERVER_MANAGE, PgxGeneralPermission.SESSION_MODIFY_MODEL}) {
       // NONE grants none of these, SERVER_MANAGE grants server info and idle timeout, and
@@ -136,8 +188,10 @@
           + p.allowsSetSessionIdleTimeout() + ", model reading " + p.allowsMlModelReading() + ", model inference "
           + p.allowsMlModelInference());
     }
-
-    // error messages by key
+  }
+
+  /** Error messages by key. */
+  private static void errorMessages() {
     System.out.println(ErrorMessages.getMessage("FILE_LACKS_PERMISSION", "/etc/graph.conf"));
   }
 
@@ -161,4 +215,9 @@
       }
     };
   }
+
+  /** One part of the run, free to throw whatever it does not handle itself. */
+  private interface Section {
+    void run() throws Exception;
+  }
 }
